Two parts of `summon` go unchecked by the tests. The clear test only checks that the spawned chests are gone afterwards. It never checks that `summon` placed them or stored their rows, or what a second `clear` replies. Tab completion is only checked for `summon 2`, not an empty id. The tests should pin these down, so a summon that silently does nothing cannot pass.

In `clearRemovesEverySpawnedAirdropAndReloadRereadsTheFiles`, two airdrops of type 1 are summoned, at 10,5,10 and 20,5,20. The test then asserts that `clear` reports "2 airdrops cleared." and that both positions are AIR. After that, `rows()` must be empty. Every one of those checks looks at the state after clearing. If `summon` placed no block at all, the AIR checks would still pass. So the claim in the comment, that clearing removes both chest blocks, is never tested for the "both chest blocks" part. The only hint that `summon` did anything is the count in the clear reply. I want the blocks and the table checked directly, between the summons and the clear.

The direct way is to assert that each summoned position holds `Material.CHEST` and that `rows()` has two entries before `clear` runs. I prefer this over checking the chest contents against the type's items. The test says nothing about how items are laid into a spawned chest, and guessing a slot layout would pin behaviour the file does not show.

Right after the clear I also want a second `clear`. The first line of the test already shows the reply when nothing is spawned: "[UltimateAirdrops] There are no airdrops to clear." Once the table is empty, the same reply should come back. This pins that `clear` works from stored rows and not from some count it keeps. It sits before the reload part, so the old prefix still applies. Today the test goes straight from `assertEquals(List.of(), rows())` to the next summon. With the new lines, it first expects exactly that one-line reply.

The second place is `tabCompletionOffersSubcommandsThenTypeIds`. It shows that `remove ` offers "1" and "2", and that `summon 2` narrows to "2". It never shows that `summon ` with an empty id offers every id. It also never shows that typed prefix filtering applies to `remove` ids. I add `summon ` expecting ["1", "2"] and `remove 1` expecting ["1"]. Both follow the rule the comment states: only options starting with the typed text are kept.

I also add `create ` expecting an empty list. Under the rule already written there, create is one of the "other subcommands" that offer nothing for a second argument. These completions all use the two types made at the top of that test, with ids 1 and 2, so they fit in beside the existing checks. No existing assertion is loosened or removed. The only comment that needs care is the one on clearing, which stays true.

@@ -150,11 +150,17 @@
         // summon takes the type id, then x, y and z, so this places two airdrops of type 1.
         console("airdrops summon 1 10 5 10");
         console("airdrops summon 1 20 5 20");
+        // Before clearing, each summon has placed a chest at its coordinates and stored one row.
+        assertEquals(Material.CHEST, world().getBlockAt(10, 5, 10).getType());
+        assertEquals(Material.CHEST, world().getBlockAt(20, 5, 20).getType());
+        assertEquals(2, rows().size());
         assertContains(console("airdrops clear"), "[UltimateAirdrops] 2 airdrops cleared.");
         assertEquals(Material.AIR, world().getBlockAt(10, 5, 10).getType());
         assertEquals(Material.AIR, world().getBlockAt(20, 5, 20).getType());
         // Clearing removes both chest blocks and empties the spawnedairdrops table.
         assertEquals(List.of(), rows());
+        // A second clear finds nothing left and gets the same reply as before any summon.
+        assertEquals(List.of("[UltimateAirdrops] There are no airdrops to clear."), console("airdrops clear"));
 
         console("airdrops summon 1 10 5 10");
         YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File(dataFolder(), "messages.yml"));
@@ -203,6 +209,12 @@
         // After remove, the type ids are offered as strings.
         assertEquals(List.of("1", "2"), server.tabComplete(alex, "airdrops remove "));
         assertEquals(List.of("2"), server.tabComplete(alex, "airdrops summon 2"));
+        // With an empty id, summon offers every type id, the same as remove does.
+        assertEquals(List.of("1", "2"), server.tabComplete(alex, "airdrops summon "));
+        // The typed prefix filters the ids for remove too.
+        assertEquals(List.of("1"), server.tabComplete(alex, "airdrops remove 1"));
+        // create takes a new name, not an existing id, so nothing is offered for it.
+        assertEquals(List.of(), server.tabComplete(alex, "airdrops create "));
         // Other subcommands offer nothing for a second argument.
         assertEquals(List.of(), server.tabComplete(alex, "airdrops list "));
     }
